The camera preview always asks for the front camera. On a device that has no front camera, such as some tablets, kiosks or boxes with only a USB camera, there is nothing for that choice to match, so the preview cannot work even when another camera is present.

The preview should keep using the front camera wherever the device declares one. Otherwise it should use the back camera, and failing that any other camera. If the device declares no camera at all, the preview area should stay empty and no camera work should start, so the callback is not driven there.

The composable assigns `CameraSelector.DEFAULT_FRONT_CAMERA` to its local `lifecycle` without asking the device anything, and later passes that value to `PrintFileDocumentAdapter.serializer` together with the effect in `function2`. The header comment says the effect holds the selector, the callback, the lifecycle owner, both use cases and the view, so this one constant decides which camera everything is bound to. Nothing in between considers that a front camera may not exist.

A front camera is common on phones but not guaranteed elsewhere. The default front selector demands a front-facing lens, so on hardware without one it matches nothing and CameraX refuses the bind. The bind itself probably happens inside the effect, and whether a failure there is caught still has to be checked. Either way the user gets no picture, and on a device with a usable back camera that is needless.

The natural place to fix this is where the selector is chosen, because everything downstream already takes the selector as a value. The platform can answer the question synchronously through `PackageManager.hasSystemFeature`, and a `Context` is already at hand just above. `FEATURE_CAMERA_FRONT` covers the front lens, `FEATURE_CAMERA` means a back-facing camera specifically, and `FEATURE_CAMERA_ANY` covers the rest. Asking in that order gives a small helper, `selectCamera`, whose first branch returns exactly the constant used today.

The alternative is to ask CameraX's process camera provider which cameras it has. That would be more exact, but the provider arrives through a future, so composition would have to wait for it or the choice would have to move into the effect. The effect and the selector are handed to `serializer` side by side, so deciding inside the effect would leave the two disagreeing. The feature flags are good enough and keep the decision in one place. Their cost is that they trust the manufacturer: a device that has a front camera but fails to declare it would now get the back one.

For the third case I build a selector with no lens requirement, which accepts any available camera. I would rather not demand an external lens facing, since the aim is simply to use whatever is there. That builder returns a new object every time, and the header comment says the effect is rebuilt when the selector changes, so a fresh selector on each pass would restart the camera over and over. I therefore remember the result in its own replace group, in the same way the view is remembered. It also spares a feature lookup on every recomposition.

When no flag is set, `selectCamera` returns null. This works with the remembered slot because the check compares against the composer's empty marker, not against null: a stored null is a real answer and is not computed again. That comparison needs `empty` before the view's slot is read, so its declaration moves up ahead of both groups. The view's own group keeps its key and its contents.

With a null selector there is nothing to bind, so the `serializer` call sits behind a check. I put the check inside a replace group so the conditional call has its own place in the composition. Only starting the effect is conditional; `function2` is still obtained beforehand, which keeps the preceding group the same in both cases. The modifier and the view that follow are untouched, so the layout keeps its size and simply shows no image. Since the effect is what carries the callback, the callback is not driven on such a device, and that seems right when there are no frames.

Two examples show the difference. A tablet that declares `FEATURE_CAMERA` but not `FEATURE_CAMERA_FRONT` gets `DEFAULT_FRONT_CAMERA` today, which matches none of its lenses; under the new lines it gets `DEFAULT_BACK_CAMERA`. A box that declares none of the three features also gets `DEFAULT_FRONT_CAMERA` today and starts the effect with it; under the new lines `lifecycle` is null and `serializer` is never called. An ordinary phone that declares the front feature gets `DEFAULT_FRONT_CAMERA` both before and after.

One gap remains. `FEATURE_CAMERA_ANY` may also be set on a device that merely supports an external camera, with none plugged in. There the effect still starts and finds nothing, much as it does now. Handling that would mean reacting to cameras coming and going, which is a larger piece of work. It is also worth checking whether whatever consumes the analysis results assumes a mirrored front image, because with the back camera that assumption would be wrong.

A test should set the feature flags on a fake package manager and pin down the choice for front and back together, back only, any only and none. It should also recompose in the any-only case and confirm that the selector instance stays the same, and confirm in the none case that the effect never starts while the view is still laid out. The header comment speaks only of the front camera, so it has to describe the fallback and the idle case too.

@@ -1,14 +1,17 @@
 /*
- * Composable that shows the front camera in a PreviewView bound to the given image analysis and
- * preview use cases. A PreviewView is remembered once. An effect object is then remembered holding
- * the context, selector, callback, lifecycle owner, both use cases and the view; it is rebuilt
- * only when one of those changes and is passed with the selector to
- * PrintFileDocumentAdapter.serializer. The same view is then embedded through AndroidView, filling
- * the caller's modifier.
+ * Composable that shows a camera in a PreviewView bound to the given image analysis and preview
+ * use cases. The front camera is preferred; a device without one falls back to the back camera and
+ * then to any other camera. The chosen selector and a PreviewView are each remembered once. An
+ * effect object is then remembered holding the context, selector, callback, lifecycle owner, both
+ * use cases and the view; it is rebuilt only when one of those changes and is passed with the
+ * selector to PrintFileDocumentAdapter.serializer, unless the device declares no camera at all. The
+ * same view is then embedded through AndroidView, filling the caller's modifier; without a camera
+ * it stays empty.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -30,6 +33,27 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class CameraPreviewKt {
+    /**
+     * Picks the camera to bind from the features the device declares: the front camera, else the
+     * back camera, else any other one. Returns null when the device declares no camera.
+     */
+    private static CameraSelector selectCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        // FEATURE_CAMERA stands for a back-facing camera only.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        // A selector without a lens facing accepts whichever camera is available, such as an
+        // external one.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return new CameraSelector.Builder().build();
+        }
+        return null;
+    }
+
     public static final void CameraPreview(final Function1 function1, final ImageAnalysis cameraConfig, final Preview timedCameraSpec, Modifier modifier2, Composer startRestartGroup, final int i) {
         ComposerImpl startRestartGroup2 = (ComposerImpl) startRestartGroup;
         startRestartGroup2.startRestartGroup(1132414170);
@@ -59,10 +83,19 @@
         if ((changedFlags & 0x493) != 1170 || !startRestartGroup2.getSkipping()) {
             Context context = (Context) startRestartGroup2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             LifecycleOwner lifecycleOwner = (LifecycleOwner) startRestartGroup2.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            CameraSelector lifecycle = CameraSelector.DEFAULT_FRONT_CAMERA;
+            Object empty = Composer.Companion.getEmpty();
+            startRestartGroup2.startReplaceGroup(613840271);
+            // The selector is chosen once, so that a newly built one does not restart the effect on
+            // every pass. Null is a valid remembered result and means that there is no camera.
+            Object selectorSlot = startRestartGroup2.rememberedValue();
+            if (selectorSlot == empty) {
+                selectorSlot = selectCamera(context);
+                startRestartGroup2.updateRememberedValue(selectorSlot);
+            }
+            CameraSelector lifecycle = (CameraSelector) selectorSlot;
+            startRestartGroup2.endReplaceGroup();
             startRestartGroup2.startReplaceGroup(1849434622);
             Object nextSlot = startRestartGroup2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The view is created only on the first pass; later passes reuse it, so the camera
             // keeps drawing into one view.
             if (nextSlot == empty) {
@@ -94,7 +127,13 @@
             }
             Function2 function2 = (Function2) nextSlot2;
             startRestartGroup2.endReplaceGroup();
-            PrintFileDocumentAdapter.serializer(startRestartGroup2, lifecycle, function2);
+            startRestartGroup2.startReplaceGroup(-740215386);
+            // Without a camera there is nothing to bind, so the effect is not started and the view
+            // stays empty.
+            if (lifecycle != null) {
+                PrintFileDocumentAdapter.serializer(startRestartGroup2, lifecycle, function2);
+            }
+            startRestartGroup2.endReplaceGroup();
             // fillMaxSize is appended after the caller's modifier.
             Modifier previewModifier = modifier2.then(LayoutModifiers.fillMaxSize);
             startRestartGroup2.startReplaceGroup(5004770);
